The check boxes in the German add-object dialogs explain themselves only through short captions. Two different boxes both read "Komprimiert", and "Transaktionsbit" or "Umgehend löschen" mean little to anyone new to NetWare. Please provide German hover texts for the boxes on the General, UNIX, NetWare and FAT tabs, retrievable under the box's own key followed by ToolTip. The remote box, the rename, delete and copy boxes, and the plain default/yes/no choices can stay without one for now, because their captions do not settle what should be said. Existing captions must not change.

Each box has one German text today, its caption, and the captions are terse. The clearest sign is in the class comment itself: "Komprimiert" is stored under both DeflatedAttrBox and CompressedAttrBox. One belongs to how a file is stored in the package, judging by the key, and the other sits among the file attributes. A user who reads only the caption has no way to tell them apart.

The captions could be made longer instead, but that changes texts that are already on screen and could upset the dialog layout. A second text per box leaves the captions alone and gives room for a full phrase. It also suits the way this class works, since a resource bundle is a table of keys and strings and needs no new method to serve more of them.

For the key I take the box key and append ToolTip. A dialog that already holds "CompressedAttrBox" can then build the second key without a separate mapping, and a translator can see which caption a hover text belongs to. RemoveEmptyDirs lacks the AttrBox ending, so its key becomes RemoveEmptyDirsToolTip under the same rule. I write the rule into the class comment because it is a contract with callers and is easy to miss in a long table.

Two lookups show the difference. getString("DeflatedAttrBox") and getString("CompressedAttrBox") both give "Komprimiert" now and still do afterwards. getString("DeflatedAttrBoxToolTip") finds nothing in this table today, so it goes to the parent chain and ends in a MissingResourceException if no bundle there has the key. Afterwards it gives "Datei komprimiert im Paket ablegen", while "CompressedAttrBoxToolTip" gives "Objekt im Zieldateisystem komprimieren". The same applies to TransactionBitAttrBox: its caption stays "Transaktionsbit", and its hover text becomes "Datei durch Transaktionsverfolgung schützen".

I leave some boxes out on purpose. "Fern" does not say what is remote, and whether the rename, delete and copy boxes allow or forbid the action depends on how the dialog groups them, which still has to be checked. A wrong explanation is worse than none. Default, yes and no are bare answers to a question asked elsewhere, so a hover text on them would only echo the caption. The class comment names these gaps so that a dialog treats a missing hover text as normal for them.

The texts themselves stay close to what the keys and captions support. SetUIDAttrBox currently says "Benutzer-ID festlegen", which sounds like choosing an ID; its hover text says that the program runs with the owner's user ID, the usual meaning of that bit. The read, write and execute texts speak only of granting a permission and do not mention the owner or the group, because the OwnerLabel and GroupLabel rows suggest that the same three boxes are probably reused for each of them.

Umlauts and the sharp s go in as Unicode escapes, as in the neighbouring rows, so the result does not depend on the encoding used to compile. Each tab's hover texts sit together at the end of its section, which keeps the caption rows in their present order. The new keys must not collide with existing ones, since a later row with an equal key would win; the suffix takes care of that as long as nobody has used the combination before. Nothing appears on screen until the dialogs ask for these keys, and the bundles for other languages probably need the same keys before a dialog can rely on them in every locale.

A test should load the German bundle and check that every covered box has a nonempty String under its key plus ToolTip. It should also pin that the two "Komprimiert" boxes keep equal captions but have different hover texts, and that one text with an escape, such as the one for ImmediatePurgeAttrBox, comes back with real umlauts. A check that no key occurs twice in the array returned by getContents would guard against a silent overwrite as the table grows.

@@ -18,6 +18,12 @@
  * key: "Ja" under Yes and YesAttrBox, "Erweitert" under Advanced and AdvancedButtonCaption, and
  * "Komprimiert" under DeflatedAttrBox and CompressedAttrBox. Editing one of these keys therefore
  * leaves the other unchanged.
+ * <p>
+ * The hover text of a check box is stored under the key of the box followed by ToolTip, so
+ * DeflatedAttrBoxToolTip explains DeflatedAttrBox. The two "Komprimiert" boxes have different
+ * hover texts. RemoteAttrBox, RenameAttrBox, DeleteAttrBox, CopyAttrBox, DefaultAttrBox, YesAttrBox
+ * and NoAttrBox have no hover text here, so a dialog must expect a MissingResourceException for
+ * them unless a parent bundle supplies one.
  */
 public class CmAddFSObjectsContainerResources_de extends java.util.ListResourceBundle
 {
@@ -148,6 +154,20 @@
               { "YesAttrBox",                     "Ja" },                
               { "NoAttrBox",                      "Nein" },                
 
+              /* Hover texts for the General boxes */
+              { "SubstituteVariablesAttrBoxToolTip", "Variablen durch ihre Werte ersetzen" },
+              { "RemoveExtraneousAttrBoxToolTip",    "Zielobjekte entfernen, die in der Quelle nicht vorkommen" },
+              { "ComputeCRCAttrBoxToolTip",          "Pr\u00fcfsumme (CRC) berechnen" },
+              { "VerifyCRCAttrBoxToolTip",           "Pr\u00fcfsumme (CRC) mit dem berechneten Wert vergleichen" },
+              { "CreateDirectoriesAttrBoxToolTip",   "Fehlende Verzeichnisse am Ziel erstellen" },
+              { "RemoveEmptyDirsToolTip",            "Verzeichnisse ohne Inhalt entfernen" },
+              { "IsSharedFileAttrBoxToolTip",        "Z\u00e4hler f\u00fcr gemeinsam benutzte Dateien f\u00fchren" },
+              { "TemporaryAttrBoxToolTip",           "Objekt als tempor\u00e4r kennzeichnen" },
+              { "IncludeDescendDirsAttrBoxToolTip",  "Untergeordnete Verzeichnisse einschlie\u00dfen" },
+              { "RenameIfLockedAttrBoxToolTip",      "Zieldatei umbenennen, wenn sie gesperrt ist" },
+              { "DeflatedAttrBoxToolTip",            "Datei komprimiert im Paket ablegen" },
+              { "StoredAttrBoxToolTip",              "Datei unkomprimiert im Paket ablegen" },
+
               /*==== UNIX Default Tab ==========*/
               { "OwnerLabel",                     "Besitzer" },                
               { "GroupLabel",                     "Gruppe" },
@@ -161,6 +181,12 @@
               { "ExecuteAttrBox",                 "Ausf\u00fchren" },
               { "SetUIDAttrBox",                  "Benutzer-ID festlegen" },        
 
+              /* Hover texts for the UNIX boxes */
+              { "ReadAttrBoxToolTip",                "Leseberechtigung erteilen" },
+              { "WriteAttrBoxToolTip",               "Schreibberechtigung erteilen" },
+              { "ExecuteAttrBoxToolTip",             "Ausf\u00fchrungsberechtigung erteilen" },
+              { "SetUIDAttrBoxToolTip",              "Programm mit der Benutzer-ID des Besitzers ausf\u00fchren" },
+
               /*===== NetWare Default Tab ===== */
 						  { "MantainExisting",                "Vorhandenen Wert behalten " },  
               { "ReadOnlyAttrBox",                "Lesezugriff" },
@@ -169,6 +195,13 @@
               { "SystemAttrBox",                  "System" },
               { "CompressedAttrBox",              "Komprimiert" },
 
+              /* Hover texts for the NetWare boxes */
+              { "ReadOnlyAttrBoxToolTip",            "Nur Lesezugriff zulassen" },
+              { "ArchivedAttrBoxToolTip",            "Archivattribut setzen" },
+              { "HiddenAttrBoxToolTip",              "Objekt in Verzeichnislisten ausblenden" },
+              { "SystemAttrBoxToolTip",              "Objekt als Systemobjekt kennzeichnen" },
+              { "CompressedAttrBoxToolTip",          "Objekt im Zieldateisystem komprimieren" },
+
               /*===== FAT Default Tab =========*/
               { "FATAttributesLabel",             "FAT-Attribute" },        
               { "NTFSAttributesLabel",            "NTFS-Attribute" },        
@@ -190,6 +223,14 @@
 
               { "ImmediatePurgeAttrBox",          "Umgehend l\u00f6schen" },
 
+              /* Hover texts for the link and remaining file attribute boxes */
+              { "HardLinkAttrBoxToolTip",            "Feste statt symbolischer Verkn\u00fcpfung erstellen" },
+              { "FollowLinksAttrBoxToolTip",         "Ziel der Verkn\u00fcpfung statt der Verkn\u00fcpfung selbst verwenden" },
+              { "ExecuteOnlyAttrBoxToolTip",         "Datei darf nur ausgef\u00fchrt werden" },
+              { "ShareableAttrBoxToolTip",           "Gleichzeitige Benutzung durch mehrere Benutzer zulassen" },
+              { "TransactionBitAttrBoxToolTip",      "Datei durch Transaktionsverfolgung sch\u00fctzen" },
+              { "ImmediatePurgeAttrBoxToolTip",      "Gel\u00f6schte Datei sofort endg\u00fcltig entfernen" },
+
               { "AdvancedButtonCaption",          "Erweitert" },                
               { "AdvancedButtonShortcut",         new Integer ('F') },
 
